The customer-info refresh gives its caller no way to learn what happened. When the Storefront call fails or returns no customer, the failure goes only to the error report. When it succeeds, the customer is saved silently. A screen that starts the refresh cannot stop a spinner, show an error or move on once the profile is stored. The handler should optionally accept the same kind of callback the blog lookup already uses. It should report false on failure, and true with the customer's id and email after saving. Existing users who pass only the query must behave exactly as today.

Today the handler has three modes, each fixed by its constructor. Mode 0 gets an OperationCallback and always answers it: false when the call fails or the blog is missing, and true with the blog id and title otherwise. Mode 1 gets only the QueryRootQuery. If the result is not a GraphCallResult.Success, or its data is null, or the customer is null, it calls CheckoutErrorReporter.reportError with "Shopify" and "getAndUpdateCustomerInfo" and stops. Otherwise it hands id, first name, last name, email and phone to AppUtils.saveCustomer. In both cases it returns Unit.INSTANCE and nobody else hears anything. The header comment says so plainly: mode 1 has no callback.

The gap is the missing notification. The owner field holds exactly one object per mode, and in mode 1 that object is the query, because the error reporter needs it. So there is no slot for a listener, and the mode 1 constructor takes only the query. Any caller that wants to react to the refresh has to guess. It can poll the saved customer or do nothing. Neither works well when a UI is waiting on the outcome.

I add a second final field, customerCallback, of type OperationCallback. I also add a two-argument constructor that takes the query and the callback. The existing single-argument query constructor delegates to it with null, so code that builds the handler from a query alone keeps the same behaviour. The OperationCallback and TaskController constructors assign null to the new field, because a final field has to be set on every path. The mode 0 and mode 2 branches never read it. The new field goes next to owner and gets its own doc comment saying when it is null. The header comment changes to describe the optional callback instead of claiming there is none.

I considered packing the query and the callback into owner together, for example as an array or a small holder. That would break the rule stated in the header that owner always holds the type its branch casts to. It would also force an unpacking step into the mode 1 branch. A separate typed field leaves owner's meaning untouched, and it leaves mode 0 and mode 2 completely alone. I also considered making the callback mandatory in mode 1. That would change the existing constructor's contract for every current user, which the task rules out.

The case 1 branch is the part that gets rewritten. It repeats the Success cast and the QueryRoot cast twice, and it duplicates the reportError call across two branches. Adding a callback call to each branch would make that worse. I move the work into a private method, handleCustomer, that takes the query and the result. It extracts the customer once, leaving it null when the result is not a Success, when data is null, or when getCustomer returns null. One failure path then reports the error and, if a callback is present, calls onResult(false). The success path saves the customer and then, if a callback is present, calls onResult(true, id, email). The switch case shrinks to a single return of that method's result, which is still Unit.INSTANCE.

Order matters in two places. On failure, the error report runs first and the callback second, so whatever the callback triggers happens after the failure is recorded. On success, saveCustomer runs before the callback. A caller that reads the stored customer inside its callback therefore sees the fresh values, not the old ones.

For the success payload I follow mode 0's shape: true followed by two strings. The blog branch already calls onResult(true, id, title) with two String values, so an overload taking a boolean and two strings exists in that form. The id is customer.getId().id, exactly as already passed to saveCustomer. The second string is customer.getEmail(), also already passed there. I do not invent a wider signature to carry names and phone. The caller can read those from the saved data, now that it knows the save has happened.

Consider two examples. Suppose the result is a failure event, not a Success, and the handler was built with a query and a callback. Today only reportError runs. Afterwards reportError runs with the same arguments, and then the callback receives onResult(false). Now suppose the result is a Success whose customer has id "42" and a null email. Today saveCustomer receives "42", the two names, null and the phone, and that is all. Afterwards the same saveCustomer call happens, followed by onResult(true, "42", null). For a handler built from the query alone, both examples behave exactly as they do today, because customerCallback is null and both callback calls are skipped.

There are some edge cases. A null email simply passes through, as it already does into saveCustomer. I do not check hasErrors in mode 1, because the current branch does not, and changing which responses count as failures is outside this task. A Success with data but no customer still counts as a failure and still reaches the error report with the same arguments as before. If saveCustomer throws, the callback is not reached. That matches the current propagation, where the exception simply escapes invoke.

Nothing outside the class needs to change. The blog lookup keeps constructing with an OperationCallback. The product action keeps constructing with a TaskController and gets the same order handling. The mode constants, the public owner field and invoke's return value are all unchanged. The only new public pieces are the field and the constructor, which is how a caller opts in.

A test should pin down four cases for mode 1. First, with a callback and a non-Success result: one reportError call, then onResult(false). Second, with a callback and a Success whose data is null: the same outcome. Third, with a callback and a present customer: saveCustomer before onResult(true, id, email), with the exact id and email strings. Fourth, with the single-argument constructor: no callback interaction on any path, and the same report and save calls as now.

@@ -2,8 +2,9 @@
  * Holds three result handlers for Storefront queries: mode 0 reports a blog's id and title to an
  * OperationCallback, mode 1 saves the customer's id, names, email and phone through AppUtils, and
  * mode 2 stores a checkout's order in StoreCache and then finishes a TaskController. Each
- * constructor fixes its own mode, so owner always holds the type its branch casts to. Mode 1 has
- * no callback, so its failures only go to the error report.
+ * constructor fixes its own mode, so owner always holds the type its branch casts to. Mode 1 can
+ * also carry an OperationCallback that hears whether the customer was saved; without one its
+ * failures only go to the error report.
  */
 package app.shopify.callbacks;
 
@@ -28,20 +29,32 @@
      * Holds an OperationCallback, a QueryRootQuery or a TaskController, matching the mode.
      */
     public final Object owner;
+    /**
+     * Told the outcome of the customer result in mode 1; null when nobody asked, and always null
+     * in the other modes.
+     */
+    public final OperationCallback customerCallback;
 
     public CustomerInfoLambda(OperationCallback operationCallback) {
         this.mode = 0;
         this.owner = operationCallback;
+        this.customerCallback = null;
     }
 
     public CustomerInfoLambda(com.shopify.buy3.Storefront.QueryRootQuery query) {
+        this(query, null);
+    }
+
+    public CustomerInfoLambda(com.shopify.buy3.Storefront.QueryRootQuery query, OperationCallback customerCallback) {
         this.mode = 1;
         this.owner = query;
+        this.customerCallback = customerCallback;
     }
 
     public CustomerInfoLambda(TaskController taskController) {
         this.mode = 2;
         this.owner = taskController;
+        this.customerCallback = null;
     }
 
     @Override
@@ -63,19 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                com.shopify.buy3.Storefront.QueryRootQuery query = (com.shopify.buy3.Storefront.QueryRootQuery) this.owner;
-                GraphCallResult customerResult = (GraphCallResult) obj;
-                // A failed call and a missing customer both go to the error report under
-                // getAndUpdateCustomerInfo; nothing is saved and no caller is told.
-                if (!(customerResult instanceof GraphCallResult.Success)) {
-                    CheckoutErrorReporter.reportError(query, customerResult, "Shopify", "getAndUpdateCustomerInfo", null);
-                } else if (((GraphCallResult.Success) customerResult).response.data == null || ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) customerResult).response.data).getCustomer() == null) {
-                    CheckoutErrorReporter.reportError(query, customerResult, "Shopify", "getAndUpdateCustomerInfo", null);
-                } else {
-                    com.shopify.buy3.Storefront.Customer customer = ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) customerResult).response.data).getCustomer();
-                    AppUtils.saveCustomer(customer.getId().id, customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
-                }
-                return Unit.INSTANCE;
+                return handleCustomer((com.shopify.buy3.Storefront.QueryRootQuery) this.owner, (GraphCallResult) obj);
             default:
                 TaskController taskController = (TaskController) this.owner;
                 GraphCallResult orderResult = (GraphCallResult) obj;
@@ -99,4 +100,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object handleCustomer(com.shopify.buy3.Storefront.QueryRootQuery query, GraphCallResult customerResult) {
+        com.shopify.buy3.Storefront.Customer customer = null;
+        if (customerResult instanceof GraphCallResult.Success && ((GraphCallResult.Success) customerResult).response.data != null) {
+            customer = ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) customerResult).response.data).getCustomer();
+        }
+        if (customer == null) {
+            // A failed call and a missing customer both go to the error report under
+            // getAndUpdateCustomerInfo; nothing is saved and the callback, if any, hears false.
+            CheckoutErrorReporter.reportError(query, customerResult, "Shopify", "getAndUpdateCustomerInfo", null);
+            if (this.customerCallback != null) {
+                this.customerCallback.onResult(false);
+            }
+            return Unit.INSTANCE;
+        }
+        AppUtils.saveCustomer(customer.getId().id, customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
+        // The callback runs after the save, with the customer id string followed by the email.
+        if (this.customerCallback != null) {
+            this.customerCallback.onResult(true, customer.getId().id, customer.getEmail());
+        }
+        return Unit.INSTANCE;
+    }
 }
